Every Requester under a trigger has to spell out its own type and enable condition, so a trigger with many requesters of the same kind repeats the same two attributes on each one, and a condition edited in one place is easily missed in another. Please let requesters be wrapped in a RequesterGroup element whose type and enable apply to each requester inside it that does not set its own. Groups may be nested. The trigger id stays on the requester. Configurations without such groups must give the same requesters as they do today.

The parser asks XMLParser for the sub-elements named Requester and turns each one into a TriggerRequester. Type and enable are read with getAttribute on that one element, so nothing above it has any say. There is no way to state once that a run of requesters shares a type or a condition. A RequesterGroup element written today has no meaning here, because Requester is the only tag the method asks for.

The cost falls on whoever maintains the configuration. Enable holds the text of a condition, and if five requesters are meant to be switched together, that text stands five times. Changing four of them leaves a trigger that still parses and behaves differently from what was intended. A wrapping element removes the repetition and also shows that the requesters belong together.

I want inheritance per attribute, with the requester winning. If a Requester carries the attribute, its value is used; otherwise the nearest enclosing group that carries it supplies it. Joining the two enable conditions with a logical and is another possible reading, but it would need a combined condition object or a splice of two condition texts, and this class deliberately leaves the condition syntax to ConditionParser. Overriding is also the only sensible rule for type, so both attributes then follow the same one.

To find the inherited value I prefer to walk up the parent nodes from the requester rather than pass defaults down through the calls. The DOM already records the nesting, so parseTriggerRequester and parseCondition keep their signatures, and nested groups work without extra bookkeeping. The walk goes up only while the parent is a RequesterGroup element. That matters because the enclosing trigger element may well have a type or enable attribute of its own with another meaning, and a plain requester must not start picking it up.

Presence has to be tested with hasAttribute and not by looking at the returned text, since getAttribute gives an empty string both for a missing attribute and for one written as empty. A requester with an explicitly empty enable therefore keeps it and does not fall back to the group. If the attribute is found nowhere, the helper still ends in getAttribute on the last element it reached, which returns the same empty string the present code passes on for a missing attribute.

Take a trigger holding a Requester with triggerId A and type include, followed by a RequesterGroup with type exclude and enable X that holds Requester B with no other attribute and Requester C with enable Y. Under the present lines, as long as getSubElements looks at direct children, the result is A alone. Under the new lines it is A, B and C: B gets the type for exclude and the condition parsed from X, while C gets the same type and the condition parsed from Y. A comes out the same both times, because its parent is not a group.

Collection becomes a private recursive step that fills the list created by the public method. It first handles the Requester children exactly as now, then descends into each group. The consequence is that direct requesters precede grouped ones even when a group is written first in the XML. Strict document order would mean replacing the getSubElements call with my own loop over child nodes, and I would rather leave the path for ungrouped configurations alone. The Javadoc should state the order. SMSElementsParser hands the returned collection straight to addTriggerRequesters, so that call needs no change.

One assumption has to be checked: that getSubElements returns direct children only. The existing comment speaks of children, so it is probably so, but if it searched all descendants, a grouped requester would be added once from the outer element and again from its group. Conditions are parsed separately for every requester, even when the text comes from a shared group. I keep it that way on purpose, since a condition object probably gets tied to its requester later and sharing one instance could cause trouble. An unknown type name on a group gives each inheriting requester a null type, just as it does on a single requester now.

Tests should pin down the example above, including the order of the result, and a group inside a group where the inner one sets only type and the outer one only enable, so that each attribute is seen to resolve on its own. Further cases worth having are an empty group, which adds nothing, a requester with an explicitly empty enable inside a group that has one, and a plain requester under an element that carries its own type attribute, which must not be inherited. The last one guards the promise that existing configurations read as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the Requester child elements of an XML element into TriggerRequester objects. Each one
- * reads its trigger id, its include or exclude type and its enable condition from attributes. The
- * results are not yet bound to an element group source, so addTo and then attachTo still have to
- * be called on them.
+ * reads its trigger id, its include or exclude type and its enable condition from attributes.
+ * Requesters may also be wrapped in RequesterGroup elements, which supply the type and the enable
+ * condition to the requesters inside that do not set their own. The results are not yet bound to
+ * an element group source, so addTo and then attachTo still have to be called on them.
  */
 package com.velrator.smc.tools.swcomponent.sms.trigger;
 
@@ -14,10 +15,13 @@
 import java.util.LinkedList;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TriggerRequesterParser
 {
     private static final String ELE_REQUESTER = "Requester";
+
+    private static final String ELE_REQUESTER_GROUP = "RequesterGroup";
 
     private static final String ATT_TRIGGER_ID = "triggerId";
 
@@ -30,13 +34,22 @@
     }
 
     /**
-     * Returns a new list, never null; children that parse to null are left out.
+     * Returns a new list, never null; children that parse to null are left out. Requesters placed
+     * directly below the element come first, followed by those inside its groups.
      */
     public static Collection<ITriggerRequester> parserTriggerRequesters(Element element)
     {
         Collection<ITriggerRequester> triggerRequesters = new LinkedList<ITriggerRequester>();
 
-        // Only children with the Requester tag are collected here.
+        collectTriggerRequesters(element, triggerRequesters);
+
+        return triggerRequesters;
+    }
+
+    private static void collectTriggerRequesters(Element element,
+            Collection<ITriggerRequester> triggerRequesters)
+    {
+        // Only children with the Requester tag are collected here; groups follow below.
         Collection<Element> triggerElements = XMLParser.getSubElements(element, ELE_REQUESTER);
 
         for (Element triggerElement : triggerElements)
@@ -48,7 +61,11 @@
             }
         }
 
-        return triggerRequesters;
+        // A group may hold further groups, so each one is searched in the same way.
+        for (Element groupElement : XMLParser.getSubElements(element, ELE_REQUESTER_GROUP))
+        {
+            collectTriggerRequesters(groupElement, triggerRequesters);
+        }
     }
 
     private static ITriggerRequester parseTriggerRequester(Element element)
@@ -65,7 +82,7 @@
 
         // An unknown type name makes getType return null, and the requester is still created with
         // that null type.
-        triggerRequester.setType(TriggerRequesterType.getType(element.getAttribute(ATT_TYPE)));
+        triggerRequester.setType(TriggerRequesterType.getType(getInheritedAttribute(element, ATT_TYPE)));
 
         triggerRequester.setCondition(parseCondition(element));
 
@@ -76,8 +93,28 @@
     {
         // The enable attribute holds the condition text; parsing it is left entirely to
         // ConditionParser.
-        String parameters = element.getAttribute(ATT_ENABLE);
+        String parameters = getInheritedAttribute(element, ATT_ENABLE);
 
         return ConditionParser.parseCondition(parameters);
     }
+
+    /**
+     * Returns the attribute of the element itself or, if it is not set there, of the nearest
+     * enclosing group that sets it. If none does, the result is that of a missing attribute.
+     */
+    private static String getInheritedAttribute(Element element, String name)
+    {
+        Element current = element;
+        while (!current.hasAttribute(name))
+        {
+            // Only groups hand values down; attributes of any other parent have their own meaning.
+            Node parent = current.getParentNode();
+            if (!(parent instanceof Element) || !parent.getNodeName().equals(ELE_REQUESTER_GROUP))
+                break;
+
+            current = (Element) parent;
+        }
+
+        return current.getAttribute(name);
+    }
 }
